A freshly built ShipProposalDTO does not agree with itself about when it was built. Its date fields each take their default from a separate reading of the clock, so the insurance start and end, the proposal date, the agency and endorsement dates and the two spare dates can differ by some milliseconds from one object to the next. Code that compares untouched dates then gets an answer that depends on timing. All default dates of one object should be the same instant, while each date can still be modified without affecting the others. Dates that callers set, and the serialized form, must stay as they are.

The header comment promises that dates start as the moment of construction, in the singular. The declarations do not quite keep that promise. Eleven Date fields each carry their own new Date() initialiser, and every one of those reads the system clock again. What a fresh object holds is therefore eleven readings taken one after another, which usually agree and sometimes do not.

The comment above insuranceEndDate already admits this: it says the start and end are initialised one after the other and are equal or a few milliseconds apart. I read that as a defect written down rather than a feature. Nobody can usefully depend on a gap whose size is decided by whether the clock happens to tick between two initialisers.

Take a concrete case. Suppose the clock reads 1700000000000 when insuranceStartDate is initialised and 1700000000001 when insuranceEndDate is. Today getTime() on the two gives those two values, the difference is 1, and equals returns false. On another run with no tick in between, the difference is 0 and equals returns true. The same untouched object gives two different answers to the same question.

There is a worse variant. new Date() follows the wall clock, which can be stepped backwards by a time adjustment. If that happens between the two initialisers and the clock drops by 5 milliseconds, the end becomes 1699999999995 against a start of 1700000000000, and the default period ends before it begins. That is rare, but it follows directly from reading the clock more than once, and a single reading rules it out.

The same applies beyond the insurance period. agencyOrganStartTime and agencyOrganEndTime form a pair, as do agencyStartTime and agencyEndTime, and correctDate sits beside correctEffectiveDate. proposalDate, dateA and dateB are looser, but they carry the same default. Repairing only the insurance pair would leave the header's promise half kept, so I want all eleven treated alike.

My plan is a public constructor without arguments that calls System.currentTimeMillis() once, keeps the result in a local variable, and assigns every Date field from it. The declarations then lose their initialisers, so there is exactly one place that decides the default. Leaving the old initialisers in place would also work, but it would build eleven Date objects only to throw them away, and it would leave a reader wondering which default wins.

The tempting shortcut is to create one Date and store it in all eleven fields. That would be a new bug. Date is mutable, and the header says getters and setters hand over the very references they hold. With a shared instance, a caller doing getInsuranceStartDate().setTime(0L) on a fresh object would move the end date, the proposal date and all the rest to 0 as well. So each field gets its own new Date(constructionTime): equal in value, separate in identity.

Another route is to keep the initialisers and have them read a long field declared above them. That makes the result depend on declaration order, and the class is Serializable, so a plain extra field would also become part of what is written out. I could mark it transient, but then it is state that nobody needs after construction. A local variable in a constructor has neither problem.

Going back to the first example, under the new code the clock is read once. If it gives 1700000000000, then both insurance dates report 1700000000000, their difference is 0 and equals returns true, on every run. If the clock is stepped back a moment later, nothing changes, because nothing reads it again. After setTime(0L) on the start date, the end date still reports 1700000000000.

Construction order deserves a thought. A constructor body runs after all field initialisers, so the instant is taken once the other fields have been set up, where today the first dates are stamped earlier. The default may thus be slightly later than before. It is still a moment within construction, which is all the comment claims, and no caller could have relied on a more exact position.

Serialization should be untouched. The set of non-static fields, with their names and types, stays the same, and ordinary Java deserialization does not run the constructor of a serializable class, so restored dates come from the stream as they do now. I put that in the constructor's comment, because somebody may otherwise expect the defaults to be applied again on reading.

Callers are not disturbed either. FCProposalDTO creates its instance with new ShipProposalDTO(), and a public constructor without arguments keeps that compiling, since it takes the place of the implicit one. ILogShipParameter passes parsed dates to setAgencyStartTime, setAgencyEndTime, setCorrectDate and similar setters, and a date set that way replaces the default as it does now. The difference shows only where a default is left standing.

Some comments become false and have to move with the code. The one on agencyOrganStartTime says the field defaults to new Date(), and the one on insuranceEndDate describes the millisecond gap. The latter should now say that the default period has no length. Its remark that no setter checks the order of the two dates still holds, and I am not changing that: validating a period is a separate decision. The header can state plainly that there is one moment.

A test should build an object and compare getTime() of all eleven dates with the first, and also check that the instant lies between clock readings taken just before and just after construction. Because the present code passes the comparison most of the time, the test ought to repeat it over many instances to have a fair chance of catching a regression. A second case should call setTime on one default date and assert that the other ten keep their value, which guards against the shared instance shortcut.

@@ -1,10 +1,10 @@
 /*
  * Holds the data of one proposal or endorsement as a flat, serializable bundle of scalar fields,
  * lists and nested DTOs, with no behaviour beyond get and set. Every field starts non-null:
- * strings are empty, numbers are zero, dates are the moment of construction, lists are empty and
- * nested DTOs are freshly built. Most setters ignore null so that this state survives, while a few
- * accessors near the top store whatever they receive. Getters and setters hand over the very
- * references they hold, so lists, dates and nested objects are shared with callers rather than
+ * strings are empty, numbers are zero, dates all hold one and the same moment of construction,
+ * lists are empty and nested DTOs are freshly built. Most setters ignore null so that this state
+ * survives, while a few accessors near the top store whatever they receive. Getters and setters hand
+ * over the very references they hold, so lists, dates and nested objects are shared with callers rather than
  * copied. No method derives one field from another, so each code and its CN name, and each amount
  * and its ratio, must be filled in separately.
  */
@@ -64,23 +64,22 @@
 	private String brokerCode                                = "";//经纪人代码
 	private String agencyDealCode                            = "";//代理协议代码
 	/**
-	 * Like every Date field here, this defaults to new Date() taken when the instance is built. An
-	 * untouched DTO therefore reports its construction instant, and nothing tells that default
-	 * apart from a real date equal to the same moment.
-	 */
-	private Date agencyOrganStartTime                        = new Date();//代理开始时间
-	private Date agencyOrganEndTime                          = new Date();//代理结束时间
-	private Date agencyStartTime                             = new Date();//协议开始时间
-	private Date agencyEndTime                               = new Date();//协议结束时间
+	 * Like every Date field here, this has no initialiser of its own; the constructor gives all of
+	 * them the same instant. An untouched DTO therefore reports its construction instant, and
+	 * nothing tells that default apart from a real date equal to the same moment.
+	 */
+	private Date agencyOrganStartTime;//代理开始时间
+	private Date agencyOrganEndTime;//代理结束时间
+	private Date agencyStartTime;//协议开始时间
+	private Date agencyEndTime;//协议结束时间
 	private String realityOperatorCode                       = "";//实际作业人员代码
-	private Date   insuranceStartDate                        = new Date();//保险起期
-	/**
-	 * The start and end dates are initialised one after the other, so on a fresh object they are
-	 * equal or a few milliseconds apart. No setter checks that the end date falls after the start
-	 * date.
-	 */
-	private Date   insuranceEndDate                          = new Date();//保险止期
-	private Date   proposalDate                              = new Date();//投保单日期
+	private Date   insuranceStartDate;//保险起期
+	/**
+	 * On a fresh object this equals insuranceStartDate to the millisecond, so the default period
+	 * has no length. No setter checks that the end date falls after the start date.
+	 */
+	private Date   insuranceEndDate;//保险止期
+	private Date   proposalDate;//投保单日期
 	/**
 	 * Double fields have no null state, so 0.0 stands both for unset and for a genuine zero. Their
 	 * setters store any value as given, including negatives and NaN.
@@ -102,9 +101,9 @@
 	private String groupTreatyCode                           = "";//团体层协议号
 	private String correctDeptCode                           = "";//批改部门代码
 	private String correctDeptName                           = "";//批改部门名称
-	private Date   correctDate                               = new Date();//批改日期
+	private Date   correctDate;//批改日期
 	private String correctMan                                = "";//批改人
-	private Date   correctEffectiveDate                      = new Date();//批改生效日期
+	private Date   correctEffectiveDate;//批改生效日期
 	private String correctWay                                = "";//批改方式(0-普通批改,1-个人提前退保)
 	private String correctReason                             = "";//批改原因(如果有特约,则放入其中)
 	private String correctText                               = "";//批改文本(如果有特约,则放入其中)
@@ -156,8 +155,8 @@
 	private String attributeC                                 = "";//备用字段C
 	private double attributeD                                 = 0.0d;//备用字段D
 	private double attributeE                                 = 0.0d;//备用字段E
-	private Date   dateA                                      = new Date();//备用日期字段A
-	private Date   dateB                                      = new Date();//备用日期字段B
+	private Date   dateA;//备用日期字段A
+	private Date   dateB;//备用日期字段B
 	/**
 	 * Elements can be of any type. A reader must cast each one, and a wrong cast fails with
 	 * ClassCastException when the element is read, not when it was added.
@@ -222,6 +221,34 @@
 	private String groupType                                 = "";//来自线上的时候 的目标客户类型
 	private String groupName                                 = "";//来自线上的时候 的目标客户名称
 	
+	/**
+	 * Reads the clock once and gives every Date field that instant, so the default dates of one
+	 * object never differ from each other.
+	 *
+	 * Each field still gets a Date object of its own. The getters return the stored object, so a
+	 * single shared instance would let setTime on one date move all the others.
+	 *
+	 * Deserialization does not run this constructor; the dates then come from the stream.
+	 */
+	public ShipProposalDTO() {
+		long constructionTime = System.currentTimeMillis();
+		//代理及协议时间
+		this.agencyOrganStartTime = new Date(constructionTime);
+		this.agencyOrganEndTime = new Date(constructionTime);
+		this.agencyStartTime = new Date(constructionTime);
+		this.agencyEndTime = new Date(constructionTime);
+		//保险期间及投保单日期
+		this.insuranceStartDate = new Date(constructionTime);
+		this.insuranceEndDate = new Date(constructionTime);
+		this.proposalDate = new Date(constructionTime);
+		//批改日期
+		this.correctDate = new Date(constructionTime);
+		this.correctEffectiveDate = new Date(constructionTime);
+		//备用日期
+		this.dateA = new Date(constructionTime);
+		this.dateB = new Date(constructionTime);
+	}
+	
 	
 	/**
 	 * May return null when setGroupType(null) was called earlier, so callers cannot assume the
